Reading an ecoconfig document is meant to report a bad document as a MarshalException or ValidationException. That only works when the Castor failure sits directly under the runtime wrapper. If the failure is wrapped twice, callers get the opaque wrapper and cannot tell a malformed document from any other fault. The checked failure should reach callers however many wrapper layers surround it.

Today `unmarshal` catches `EHRuntimeException` from `CastorUtils.unmarshal` and checks only `e.getCause()`. If that immediate cause is a `MarshalException` or `ValidationException`, it is rethrown. Anything else, including a second `EHRuntimeException` that carries the real Castor failure, falls through to `throw e`. The method's contract is that a bad document surfaces through the declared checked exceptions. That contract breaks as soon as the utility layer, or something it calls, wraps the failure one more time. The update servlet reads posted XML through this method and most likely relies on those checked types to report a bad document.

I want to follow the cause chain through any further `EHRuntimeException` layers and stop at the first cause that is not such a wrapper. The existing `instanceof` checks then apply to that cause. I could stack more `getCause().getCause()` checks inside the catch, but that fixes one extra depth only and makes the block harder to read. A small private static helper that walks the chain adds only one statement to the catch body and states the rule in one place. It stays private, so nothing outside the class depends on it.

The walk has edge cases. If an inner wrapper has no cause, the walk stops at that wrapper. It is neither checked type, so the original outer `e` is rethrown unchanged, as before. A throwable can report itself as its own cause, and a badly built chain could loop, so the walk refuses a self-cause and also stops after a fixed number of steps. A direct `MarshalException` or `ValidationException` cause is found before the loop runs, so that case behaves exactly as it does today. When no checked cause is found, the original wrapper is still the exception that propagates, never an inner layer. Exceptions of other types still never enter the catch. The comments in the catch have to change, because they currently describe only the single-level check.

Two examples. `EHRuntimeException(MarshalException("bad"))` throws that same `MarshalException` under both versions. `EHRuntimeException(EHRuntimeException(MarshalException("bad")))` currently throws the outer wrapper. With the new lines it throws the `MarshalException("bad")`. `EHRuntimeException(IOException)` throws the outer wrapper in both versions.

A test should pin four cases:
- a doubly wrapped `ValidationException` arrives as a `ValidationException`;
- a direct cause still arrives unchanged;
- a wrapper whose inner wrapper has a null cause is rethrown as the original outer instance;
- a non-Castor cause still yields the original wrapper.

Driving these through `CastorUtils` may be awkward. If so, the chain logic can be tested through whatever seam the test setup allows, probably a stubbed utility.

@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Walks the cause chain of a CastorUtils wrapper, through any further EHRuntimeException
+	 * layers, to the first cause that is not such a wrapper.
+	 * 
+	 * @param e the wrapper thrown by the read
+	 * @return the innermost cause reached, or null if the wrapper has no cause
+	 */
+	private static Throwable unwrapCause(EHRuntimeException e) {
+		Throwable cause = e.getCause();
+		int depth = 0;
+		// The depth bound and the self-cause test keep a malformed chain from looping forever.
+		while (cause instanceof EHRuntimeException && cause.getCause() != null
+				&& cause.getCause() != cause && depth < 16) {
+			cause = cause.getCause();
+			depth++;
+		}
+		return cause;
+	}
+
+	/**
 	 * Reads an ecoconfig document.
 	 * 
 	 * @param reader the document
@@ -108,16 +127,17 @@
 		try {
 			return CastorUtils.unmarshal(reader, Ecoconfig.class);
 		} catch (EHRuntimeException e) {
-			// A MarshalException cause is rethrown itself; a wrapper whose cause is a
-			// MarshalException reaches the caller as that MarshalException.
-			if (e.getCause() instanceof MarshalException) {
-				throw (MarshalException) e.getCause();
+			// A MarshalException or ValidationException reaches the caller as itself, whether it
+			// is the wrapper's direct cause or lies beneath further EHRuntimeException layers.
+			Throwable cause = unwrapCause(e);
+			if (cause instanceof MarshalException) {
+				throw (MarshalException) cause;
 			}
-			if (e.getCause() instanceof ValidationException) {
-				throw (ValidationException) e.getCause();
+			if (cause instanceof ValidationException) {
+				throw (ValidationException) cause;
 			}
-			// Any other cause, or none, rethrows the original wrapper unchanged; exceptions of
-			// other types never reach this catch and propagate as they are.
+			// Any other cause, or none, rethrows the original outer wrapper unchanged; exceptions
+			// of other types never reach this catch and propagate as they are.
 			throw e;
 		}
 	}
